The date-field checks only ever drive the date dialog once, from a date that `setMyDate` has just written, and only for 31 December 2023. Nothing checks that a second dialog opens on the date the first one chose. Nothing covers a leap day or a month that needs a leading zero after a pick. All of the dialog handling is written out inside that one test, so adding another pick means copying it.

Picking a date through the dialog should be a single reusable step. The date tests should also cover repeated picks, 29 February and day/month rollover across a year.

The date test does several things in one block. It creates an `EditText` on a started activity and sets a date with `DateUtility.setMyDate`. It then opens the dialog through `showSelectDateDialog` and pulls the `DatePickerDialog` from `ShadowDialog.getLatestDialog()`. It reads the picker's year, month and day as one string, calls `updateDate(2023, 11, 31)` and clicks the positive button. Finally it waits with `waitUntil` until the callback has stored the field in a one-element `View` array.

That block is about ten lines of setup around a single interesting pair: where the dialog opened, and what was picked. Because it is written out inline, the test can only check one pick. Every further case would repeat the same array, lambda, cast, button click and looper wait.

The gap this leaves is real. The present lines prove that the dialog opens on the date `setMyDate` wrote ("2024 2 5" for "2024-03-05"). They say nothing about what happens once the dialog itself has changed the field. A second dialog should open on the date the first one set.

The single pick, 31 December 2023, also never checks a few things:
- a date that only exists in some years;
- a pick that crosses into a new year;
- a day and month that both need padding on the way back into the field, such as "01 Jan".

I want a helper that performs one whole pick and hands back the date the picker showed when it opened. Returning that "year month day" string, with the month counted from 0, keeps the existing assertion intact. The current test can still say `assertEquals("2024 2 5", ...)` while also picking 31 December. I make the helper an instance method rather than static, because it calls `waitUntil` from the base test class. The existing test calls that without a qualifier, and I do not want to assume it is static.

The helper keeps the same order of operations as the inline code:
1. open the dialog;
2. read the starting date;
3. call `updateDate`;
4. click `BUTTON_POSITIVE`;
5. wait until `picked[0] == t`.

The comment about the callback arriving only after the positive button has set the field moves into the helper with that wait. The `picked` array is now local to each call, so a second pick cannot be fooled by a field stored during the first one.

I considered leaving the existing test as it is and only adding the helper for new cases. That would keep two copies of the dialog handling that could drift apart. So the existing test uses the helper too. It keeps every check it had:
- the starting date "2024 2 5";
- the text "31 Dec, 2023";
- the tag "2023-12-31";
- the `RuntimeException` for "05/03/2024".

The comment about months counting from 0 stays next to the call and now names the helper call instead of `updateDate`.

The new test starts from `setMyDate(t, "2024-01-09")`, which should show "09 Jan, 2024" and tag "2024-01-09". The first pick asks for year 2024, month 1, day 29. The dialog should report it opened at "2024 0 9". After the pick, the field should read "29 Feb, 2024" and the tag "2024-02-29". Since 2024 is a leap year, the day must survive as 29 and not roll into March.

The second pick asks for 2025, month 0, day 1. It must report "2024 1 29" as its starting point, which shows the dialog follows the field after a pick. The field should then read "01 Jan, 2025", with tag "2025-01-01", padding both the day and the month.

Finally the test calls `setMyDate` again with "2023-12-31" to confirm that a direct set after picks still replaces both text and tag. That gives "31 Dec, 2023" and "2023-12-31".

As a worked comparison: under the present lines, the only dialog path exercised is 5 March 2024 opening, then 31 December 2023 written. Under the new lines, that same path still yields "2024 2 5" and "31 Dec, 2023". In addition, 9 January 2024 opening yields "2024 0 9", and 29 February written yields "29 Feb, 2024". Whether the dialog reads the tag or the text to find its starting date does not matter here: after each pick both hold the same date, so the expected starting strings hold either way.

I keep the file header accurate as well. It currently describes the date checks as display text and ISO tag only. It should also mention what the date dialog opens on and writes back. No new imports are needed: `View`, `DatePicker`, `DatePickerDialog` and `ShadowDialog` are already imported and still used. The login and protocol tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks three parts of the app core apart from its screens: the SqLite login store and the
  * ProtocolInfo values that sign-in writes, the JSON that SoftProtocol hands back when a request
- * cannot be answered, and DateUtility's display text and ISO tag on a date field. Each test runs
+ * cannot be answered, and DateUtility's display text and ISO tag on a date field, including the
+ * date its dialog opens on and the date it writes back after a pick. Each test runs
  * on the fresh app and database that JobTest sets up, so no test sees the login written by
  * another.
  */
@@ -39,6 +40,26 @@
     static String fields(Login l) {
         return String.join(" ", l.getDid(), l.getName(), l.getMobile(), l.getEmail(), l.getUserId(),
                 l.getRoleName(), String.valueOf(l.getRoleId()), l.getPhoto());
+    }
+
+    /**
+     * Opens DateUtility's date dialog on the field, sets the picker to the given year, month
+     * (counted from 0, as DatePicker does) and day, presses the positive button and waits until
+     * the callback has received the field. Returns the date the picker showed when it opened, as
+     * "year month day" with the month counted from 0, so a test can check where the dialog started.
+     */
+    String pickDate(EditText t, int year, int month, int day) {
+        final View[] picked = {null};
+        DateUtility.showSelectDateDialog(t, v -> picked[0] = v);
+        final DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        final DatePicker p = d.getDatePicker();
+        final String shown = p.getYear() + " " + p.getMonth() + " " + p.getDayOfMonth();
+        p.updateDate(year, month, day);
+        d.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        // The callback receives the edited field only after the positive button has set it;
+        // waitUntil runs the looper until that happens.
+        waitUntil(() -> picked[0] == t);
+        return shown;
     }
 
     @Test
@@ -98,21 +119,33 @@
         // The field shows a two-digit day, a short month name, a comma and the year, while the tag
         // keeps yyyy-MM-dd.
         assertEquals("05 Mar, 2024", text(t));
-        final View[] picked = {null};
-        DateUtility.showSelectDateDialog(t, v -> picked[0] = v);
-        final DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        final DatePicker p = d.getDatePicker();
-        // DatePicker counts months from 0, so March shows as 2 and updateDate(2023, 11, 31) picks
+        // DatePicker counts months from 0, so March shows as 2 and pickDate(t, 2023, 11, 31) picks
         // 31 December.
-        assertEquals("2024 2 5", p.getYear() + " " + p.getMonth() + " " + p.getDayOfMonth());
-        p.updateDate(2023, 11, 31);
-        d.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        // The callback receives the edited field only after the positive button has set it;
-        // waitUntil runs the looper until that happens.
-        waitUntil(() -> picked[0] == t);
+        assertEquals("2024 2 5", pickDate(t, 2023, 11, 31));
         assertEquals("31 Dec, 2023", text(t));
         assertEquals("2023-12-31", t.getTag());
         // A date that is not in ISO form makes setMyDate throw a RuntimeException.
         assertThrows(RuntimeException.class, () -> DateUtility.setMyDate(t, "05/03/2024"));
     }
+
+    @Test
+    public void dateDialogStartsFromTheLastPickAndKeepsLeapDays() {
+        final EditText t = new EditText(start(Activity.class));
+        DateUtility.setMyDate(t, "2024-01-09");
+        assertEquals("09 Jan, 2024", text(t));
+        assertEquals("2024-01-09", t.getTag());
+        // 29 February exists in 2024, so the pick stays on that day instead of moving to March.
+        assertEquals("2024 0 9", pickDate(t, 2024, 1, 29));
+        assertEquals("29 Feb, 2024", text(t));
+        assertEquals("2024-02-29", t.getTag());
+        // A second dialog opens on the date the first pick wrote, not on the one setMyDate set, and
+        // a pick into the next year pads both the day and the month in the tag.
+        assertEquals("2024 1 29", pickDate(t, 2025, 0, 1));
+        assertEquals("01 Jan, 2025", text(t));
+        assertEquals("2025-01-01", t.getTag());
+        // setMyDate after a pick replaces both the text and the tag again.
+        DateUtility.setMyDate(t, "2023-12-31");
+        assertEquals("31 Dec, 2023", text(t));
+        assertEquals("2023-12-31", t.getTag());
+    }
 }
